The three places in DeleteSQLRecNum that run a pending DELETE batch each repeat their own try/catch and log call, and they have drifted apart. When the batch size is reached, the "deletados" line is logged even if the batch just failed. The final flush names `tabela`, which holds whatever the last line read contained. That can be a line skipped for a bad table name or a bad recnum. The batch should run and be reported the same way in every case: log the count only on success, and always name the table the statement was prepared for.

The method reads the input file line by line and splits each line on "},{". It keeps one prepared DELETE per run of lines that name the same table and adds one recnum per line to the batch. A batch is executed in three situations. The first is when the table changes. The second is when `count` reaches `batchsize`, which is 118. The third is after the loop, when `count` is still positive. Each of the three has its own copy of the same code: call `executeBatch`, log "DeleteSQLRecNum(s): {} deletados da tabela {}", and catch `SQLException` to log an error.

The copies are not identical. The table-change copy and the final copy log the count inside the try, after `executeBatch` returns, so a failed batch produces only the error line. The batch-size copy logs after the try/catch has finished. That means a failed batch there still prints that the rows were deleted. This looks like drift between hand-maintained duplicates rather than intent.

The second difference is which variable names the table. The table-change copy uses `tabelaAnterior`, which is the table the open statement was prepared for. The other two use `this.tabela`. At the batch-size check the two are always equal, because every line that gets that far has either matched `tabelaAnterior` or just become it. After the loop this no longer holds. `this.tabela` is assigned from `campos[0]` before `Integer.parseInt` runs and before the name is checked against `NOME_TABELA_VALIDO`. So the last line read can overwrite it and then be skipped with `continue`.

Here is a concrete case. The file holds "aluno},{5" and then "a b},{7". The first line prepares the DELETE for aluno, adds 5, and leaves `count` at 1. The second line sets `tabela` to "a b", fails the name check, and is skipped. After the loop, `count` is 1, so the batch runs, and the final log today reads "1 deletados da tabela a b". The row was deleted from aluno. A last line of "turma},{x" gives the same kind of mistake: `tabela` becomes "turma", `parseInt` throws, and the final log names turma. In both cases the log points at the wrong table. Once the three copies share one implementation, both cases read "1 deletados da tabela aluno".

Now take 118 consecutive lines for aluno where the batch throws. Today the output is "Erro ao executar batch: " followed by "118 deletados da tabela aluno". With the shared behaviour it is only the error line. That change to the log is deliberate, because the old line claimed rows were removed when they may not have been.

I plan to pull the execute-log-catch sequence into one private method, `executarLote`. It takes the statement, the count, the table name and the error message prefix. The prefix stays a parameter because the final flush reports "Erro ao executar lotes finais: " and the other two report "Erro ao executar batch: ". Keeping those texts exactly as they are means anyone searching the logs finds the same messages. All three call sites pass `tabelaAnterior`. That fixes the final log and changes nothing at the other two sites, where it was either already used or equal to `tabela`.

I considered going further and merging the "flush and close" steps at the table change and after the loop into one helper. The guards differ, though. The table-change path executes whenever a statement exists, even with `count` at 0 right after a size-triggered flush. The final path executes only when `count > 0`. Merging them would either add or drop an empty `executeBatch` and its log line, which is a behaviour change the task does not ask for. So the helper covers only the part that really is repeated. The `deletados` reset, the `count` resets and the `close` calls stay where they are.

The helper catches `SQLException` and does not rethrow it, just as every copy does today. Processing therefore goes on with the next lines after a failed batch, and the outer catch still handles every other IOException or SQLException, such as failures to open or read the file, open the connection, prepare a statement or close one. `deletados` is passed by value and reset by the caller exactly as before. `count` is still zeroed after the size-triggered flush, whether or not it succeeded. The comment above the final `count > 0` check stays true: `count` only becomes positive after a statement has been prepared, and `tabelaAnterior` is set at that same moment, so neither is null when the helper runs. I will add a sentence there explaining why `tabelaAnterior` is used rather than `this.tabela`.

A test should cover the trailing-invalid-line case. Feed one valid line for a table, then a line with an invalid table name, and check that the final log names the valid table. Run it again with a trailing line whose recnum is not numeric. A second test could make the batch fail at exactly 118 lines and assert that no "deletados" line follows the error. The existing end-to-end run, which starts the process with "DeleteSQLRecNum" and a file argument, should still delete the same rows and remove the input file in the finally block. That block is untouched.

For callers nothing changes. The public method keeps its name and signature, it is still called as `delete.SQLRecNum(sCaminho)`, and the SQL text and batching sizes are the same. The only observable difference is in the log: the size-triggered path no longer reports a count after a failed batch, and the final report names the table that actually received the deletes.

@@ -79,12 +79,7 @@
                     // lines run as one batch when B arrives, so lines for the same table are not
                     // merged across a gap.
                     if (deleteStmt != null) {
-                        try {
-                            deleteStmt.executeBatch();
-                            logger.info("DeleteSQLRecNum(s): {} deletados da tabela {}", deletados, tabelaAnterior);
-                        } catch (SQLException ex) {
-                            logger.error("Erro ao executar batch: ", ex);
-                        }
+                        executarLote(deleteStmt, deletados, tabelaAnterior, "Erro ao executar batch: ");
                         // deletados restarts for each table, so each log line reports that table's
                         // count only.
                         deletados = 0;
@@ -104,25 +99,17 @@
 
                 count++;
                 if (count == batchsize) {
-                    try {
-                        deleteStmt.executeBatch();
-                    } catch (SQLException ex) {
-                        logger.error("Erro ao executar batch: ", ex);
-                    }
+                    // The count is logged only when the batch succeeds, as in the other flushes.
+                    executarLote(deleteStmt, deletados, tabelaAnterior, "Erro ao executar batch: ");
                     count = 0;
-                    logger.info("DeleteSQLRecNum(s): {} deletados da tabela {}", deletados, tabela);
                 }
             }
 
             // count can only become positive after a statement has been prepared, so deleteStmt is
-            // not null here.
+            // not null here. tabelaAnterior names the table, not this.tabela, because the last line
+            // read may have been skipped after overwriting this.tabela.
             if (count > 0) {
-                try {
-                    deleteStmt.executeBatch();
-                    logger.info("DeleteSQLRecNum(s): {} deletados da tabela {}", deletados, tabela);
-                } catch (SQLException ex) {
-                    logger.error("Erro ao executar lotes finais: ", ex);
-                }
+                executarLote(deleteStmt, deletados, tabelaAnterior, "Erro ao executar lotes finais: ");
             }
             if (deleteStmt != null) {
                 deleteStmt.close();
@@ -142,4 +129,15 @@
             logger.info("Finalizando DeleteSQLRecNum");
         }
     }
+
+    // Runs the pending batch of the statement and logs how many recnums were sent for the table.
+    // A failed batch is only logged, so the lines that follow are still processed.
+    private void executarLote(PreparedStatement stmt, int deletados, String nomeTabela, String mensagemErro) {
+        try {
+            stmt.executeBatch();
+            logger.info("DeleteSQLRecNum(s): {} deletados da tabela {}", deletados, nomeTabela);
+        } catch (SQLException ex) {
+            logger.error(mensagemErro, ex);
+        }
+    }
 }
